When a configured ore is not registered yet, each placed-ore supplier fails with a bare exception from an empty Optional. The crash says nothing about which ore failed or why. I want that failure to name the placed feature and the missing configured feature, and to point at the likely cause: registration order. That makes a wrong setup quick to trace from a crash report.

Each of the six suppliers builds its PlacedFeature from ModConfiguredFeatures.X.getHolder().get(). getHolder returns an Optional, and the javadoc on JOY_ORE_PLACED already warns that calling get on an empty one throws. The class comment also says the configured features must be registered before these suppliers run. What happens when that rule is broken is a plain NoSuchElementException from Optional.get. That can come from ModConfiguredFeatures.register never being called, from the two registers being attached in the wrong order, or from a typo in one configured entry. The exception carries neither the ore's name nor a hint about registration, so a crash report shows only a lambda frame. The six lambdas look nearly identical, which makes it hard to tell which ore failed.

I want a single lookup helper that all six suppliers go through. It unwraps the Optional with orElseThrow and builds an IllegalStateException. The message names the placed feature, such as funmod:joy_ore_placed, and the configured feature's id from RegistryObject.getId. It also says the configured features have to be registered on the mod event bus first. I prefer this to a check inside the register method. That method only attaches the DeferredRegister to the bus, and the suppliers run later when Forge fires registration. A check at attach time could not see whether the holders exist. Putting the diagnostic in the supplier path places it exactly where the failure happens. I keep the helper generic over the RegistryObject's type, so it returns whatever Holder type getHolder already yields. The configured fields are probably declared as RegistryObject<ConfiguredFeature<?, ?>>, so the inferred Holder should fit the PlacedFeature constructor just as the current expression does. I still have to check that against ModConfiguredFeatures.

One thing a caller can notice is the exception type. It changes from NoSuchElementException to IllegalStateException. Both are unchecked RuntimeExceptions, and I expect nobody catches the former around a registry supplier. The success path is unchanged. When the holder is present, orElseThrow returns the same Holder that get returned. The counts of 7, or 6 for leafium, and the -80 to 80 height range stay exactly as they are. The javadoc on JOY_ORE_PLACED describes the raw get call, so I reword it to describe the new failure. The helper needs an import of net.minecraft.core.Holder.

Take the case where JOY_ORE is unregistered. Today the first supplier throws NoSuchElementException with no ore named. After the change it throws IllegalStateException saying that placed feature funmod:joy_ore_placed needs configured feature funmod:joy_ore, probably that id, and telling the reader to register ModConfiguredFeatures first. In the normal case, with all six registered, every supplier yields the same PlacedFeature as now.

A test should cover both cases. With an empty holder, the message should contain both the placed name and the configured id. With a present holder, the helper should return that exact holder instance.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
@@ -30,27 +31,27 @@
             DeferredRegister.create(Registries.f_256988_, "funmod");
 
     /**
-     * getHolder returns an Optional, and calling get on an empty one throws, so this supplier only
-     * works once the configured joy ore has been registered.
+     * Each supplier resolves its configured ore through requireHolder, which throws an
+     * IllegalStateException naming both features if the configured ore is not registered yet.
      */
     public static final RegistryObject<PlacedFeature> JOY_ORE_PLACED = PLACED_FEATURES.register("joy_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.JOY_ORE.getHolder().get(),
+            () -> new PlacedFeature(requireHolder(ModConfiguredFeatures.JOY_ORE, "joy_ore_placed"),
                     commonOrePlacement(7, // VeinsPerChunk: number of veins to spawn in one chunk
                             HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)))));
     public static final RegistryObject<PlacedFeature> INSANITY_ORE_PLACED = PLACED_FEATURES.register("insanity_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.INSANITY_ORE.getHolder().get(),
+            () -> new PlacedFeature(requireHolder(ModConfiguredFeatures.INSANITY_ORE, "insanity_ore_placed"),
                     commonOrePlacement(7, // VeinsPerChunk: number of veins to spawn in one chunk
                             HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)))));
     public static final RegistryObject<PlacedFeature> URANIUM_ORE_PLACED = PLACED_FEATURES.register("uranium_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.URANIUM_ORE.getHolder().get(),
+            () -> new PlacedFeature(requireHolder(ModConfiguredFeatures.URANIUM_ORE, "uranium_ore_placed"),
                     commonOrePlacement(7, // VeinsPerChunk: number of veins to spawn in one chunk
                             HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)))));
     public static final RegistryObject<PlacedFeature> DEMONITE_ORE_PLACED = PLACED_FEATURES.register("demonite_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.DEMONITE_ORE.getHolder().get(),
+            () -> new PlacedFeature(requireHolder(ModConfiguredFeatures.DEMONITE_ORE, "demonite_ore_placed"),
                     commonOrePlacement(7, // VeinsPerChunk: number of veins to spawn in one chunk
                             HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)))));
     public static final RegistryObject<PlacedFeature> CRIMSONITE_ORE_PLACED = PLACED_FEATURES.register("crimsonite_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.CRIMSONITE_ORE.getHolder().get(),
+            () -> new PlacedFeature(requireHolder(ModConfiguredFeatures.CRIMSONITE_ORE, "crimsonite_ore_placed"),
                     commonOrePlacement(7, // VeinsPerChunk: number of veins to spawn in one chunk
                             HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)))));
     /**
@@ -58,7 +59,7 @@
      * built from anchors at -80 and 80.
      */
     public static final RegistryObject<PlacedFeature> LEAFIUM_ORE_PLACED = PLACED_FEATURES.register("leafium_ore_placed",
-            () -> new PlacedFeature(ModConfiguredFeatures.LEAFIUM_ORE.getHolder().get(),
+            () -> new PlacedFeature(requireHolder(ModConfiguredFeatures.LEAFIUM_ORE, "leafium_ore_placed"),
                     commonOrePlacement(6, // VeinsPerChunk: number of veins to spawn in one chunk
                             HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)))));
 
@@ -88,6 +89,20 @@
         return orePlacement(RarityFilter.m_191900_(rounds), heightRange);
     }
 
+    /**
+     * Returns the holder of a configured ore for the placed feature named placedName. getHolder is
+     * empty while the configured feature is not registered yet; instead of the bare exception from
+     * Optional.get, this throws an IllegalStateException naming the placed feature, the missing
+     * configured feature and the likely cause, so a wrong registration order or a missing
+     * ModConfiguredFeatures.register call can be traced from the crash report.
+     */
+    private static <T> Holder<T> requireHolder(RegistryObject<T> configured, String placedName) {
+        return configured.getHolder().orElseThrow(() -> new IllegalStateException(
+                "Placed feature funmod:" + placedName + " needs configured feature " + configured.getId()
+                        + ", but it has no holder yet; register ModConfiguredFeatures on the mod event bus"
+                        + " before ModPlacedFeatures"));
+    }
+
 
     /**
      * Until Forge fires registration on this bus, none of the RegistryObject fields above hold a
